The category report loses its filters whenever the screen is recreated, for example on rotation or when the system restores the app. Someone looking at incomes for a ledger picked from the ledger dialog, two months back, comes back to costs for the active ledger in the current month. They have to pick the ledger, type and month again. The screen should come back with the same ledger, type and month shown and requested. The month title and the range sent to the server must still match, and the forward arrow must still never go past the current month.

Today onViewCreated builds the filter state from scratch. It reads the title, token and unit from ActiveLedgerManager and forces selectedMonth to 0. It calls updateDateRange and updateNextButton, wires the listeners and the list, and sets the type label from isCost. The savedInstanceState bundle it receives is passed to super and then ignored. Nothing in the fragment overrides onSaveInstanceState, so the values a user picks never reach the saved state.

On a configuration change the fragment is a new instance. The field initialisers give isCost = true, selectedMonth = 0 and empty ledger strings, and onViewCreated then fills the ledger from ActiveLedgerManager. Take a user who picked ledger B in the dialog, switched to incomes and pressed back twice to offset -2. After a rotation the screen shows costs for the active ledger at offset 0. onResume then requests that report, so the request matches the screen, but it is not what the user chose. The fragment is added to ActivityReportCost's list of fragments, so this is probably a paged report screen where rotation is common.

There is a second trap in onViewCreated that matters once the month can be something other than 0. After updateDateRange has filled filterDateStart and filterDateEnd from getMonthRange(selectedMonth), a later block builds a fresh PersianDateImpl and overwrites both fields with getMonthRange(0). With selectedMonth always 0 this just repeats the same values. With a restored offset of -2, though, the title would name the month two back while loadReport sends the current month's range. That block has to go. updateDateRange is the single place that turns selectedMonth into the two dates, and the file's own header comment says it has to run before loadReport reads them.

I want to keep the filters through the normal saved-instance mechanism and not through something wider. ActiveLedgerManager is the obvious store already in use, but writing the dialog's choice into it would change the app-wide active ledger as a side effect of browsing a report. That is a change of meaning other screens probably rely on. Fragment arguments would not help either, because the values change after creation. A Bundle in onSaveInstanceState is scoped to this screen, survives both rotation and process restore, and costs nothing when the user never leaves the screen.

So the fragment gets an onSaveInstanceState override that writes the three ledger strings, isCost and selectedMonth under private key constants. onViewCreated restores them when the bundle is present and holds the ledger token key. Otherwise it keeps today's path of reading the active ledger and resetting the month to 0. Checking for a specific key, not just a non-null bundle, matters because the bundle can be non-null for reasons that have nothing to do with this fragment's fields, and then we should fall back to today's start. The restore lives in a small private method so onViewCreated stays readable and the clamping rule sits in one place. The override takes a @NonNull Bundle as the framework declares it, which needs the androidx.annotation import.

I save only the filters, not the report rows. reports is a raw ArrayList of CostIncomeCategoryReportModel, and I don't know whether that model is Parcelable or Serializable; that would still have to be checked. onResume already calls loadReport on every resume while connected, so the restored filters lead straight to a fresh request. Keeping rows as well would mean two sources of truth, and the chart would need to be rebuilt from them anyway. If the device is offline on restore, isNetworkConnected shows the network error with its reload button. The reload listener calls loadReport with the restored filters, which is the right behaviour.

The strings are read back with the single-argument getString, so whatever was saved comes back unchanged, null included. If ActiveLedgerManager returned a null title, the restored title is null too and the existing isNullOrEmpty check still shows "---". isCost defaults to true and selectedMonth to 0 when missing, which match the field initialisers.

The month needs one guard. The navigation rules keep selectedMonth at 0 or below: onNextDateClicked only increments while it is below 0, and updateNextButton draws the arrow as active only when it is not 0. A saved bundle written by this code never holds a positive value. Still, the restore clamps with Math.min(saved, 0), so a positive number can never produce a month in the future with an active-looking next arrow. A saved -3 comes back as -3 and a saved 2 comes back as 0.

One limitation I accept is that selectedMonth is an offset relative to the current month, because that is what getMonthRange takes. If the process is restored after the calendar month has changed, -2 now means a different month than it did when saved. Storing filterDateStart instead would pin the month, but turning a date back into an offset needs API on PersianDateImpl that this file does not use, and the arrows work in offsets. A restore that crosses a month boundary is rare enough that the offset is fine.

The existing behaviour for a fragment whose view is destroyed and recreated without saved state stays exactly as it is. savedInstanceState is null there, so the ledger is reread from ActiveLedgerManager, selectedMonth goes back to 0, and isCost keeps whatever the retained instance held. The type label is still set from isCost at the end of onViewCreated, now after the restore, so it shows the restored type. The ledger label is set after either branch with the same "---" fallback it uses today.

Two examples make the difference concrete. First, a user with ledger B, incomes and offset -2 rotates the device. Today the rotated screen shows costs for the active ledger, the current month's title and a grey next arrow, and requests isCost 1 with getMonthRange(0). With the restore it shows incomes, ledger B's title, the month two back and a dark next arrow, and requests isCost 0 with getMonthRange(-2) and B's token. Second, a user opens the screen fresh. Both today and afterwards there is no saved state, so the flow starts from the active ledger at offset 0 with identical dates. Removing the duplicate range block changes nothing there, since both computed getMonthRange(0).

Some comments have to follow. The header comment says onViewCreated takes the active ledger from ActiveLedgerManager, and now that is true only without saved state, so it mentions the restore. The ledger field comment says the values are first read from ActiveLedgerManager and gains the same qualifier. The comment about every view creation starting at offset 0 moves into the fresh-start branch, where it is still accurate. The selectedMonth comment, which says the offset never goes above 0, stays true because of the clamp.

Nothing a caller sees changes. newInstance keeps its signature and still returns a new fragment. The bundle handed to ActivityCostTransection keeps the same keys and values. The request to ReportApiRemote keeps the same parameters, including 1 or 0 for the type. The new keys exist only inside this fragment's saved state and are never sent anywhere.

A test should recreate the fragment after setting ledger, type and offset, for example through a scenario that recreates the activity. It should assert that tvFilterType, tvFilterLedger and tvFilterDateTitle show the restored values. It should also assert that the dates passed to requestCostCategoryReport equal getMonthRange of the restored offset, which is what catches the old overwrite with offset 0. Further cases: a bundle with a positive offset comes back at 0 with the inactive arrow, and a null bundle still yields the active ledger at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of cost or income totals per category for a ledger as a pie chart, a list and a
  * summed total, read from a remote report request. onViewCreated takes the active ledger from
- * ActiveLedgerManager and sets up the month title, the listeners and the list. After that,
+ * ActiveLedgerManager, or restores the ledger, type and month saved by onSaveInstanceState when
+ * the fragment is recreated, and sets up the month title, the listeners and the list. After that,
  * onResume and each filter change call loadReport, whose callback refills reports, redraws the
  * chart through updatePieChart and switches the view to content or error. The ledger, the
  * cost/income flag and selectedMonth are the shared filter state, and updateDateRange turns
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -102,12 +104,24 @@
      */
     private int selectedMonth = 0;
     /**
-     * Ledger filter values, first read from ActiveLedgerManager and later replaced from the ledger
-     * dialog; the unit is shown after the sum and in the list rows.
+     * Ledger filter values, first read from ActiveLedgerManager (or restored from saved state when
+     * the fragment is recreated) and later replaced from the ledger dialog; the unit is shown after
+     * the sum and in the list rows.
      */
     private String ledgerToken = "";
     private String ledgerTitle = "";
     private String ledgerUnit = "";
+
+    /**
+     * Keys for the filter values written by onSaveInstanceState and read back by
+     * restoreFilterState, so a rotation or process restore keeps the ledger, type and month the
+     * user picked.
+     */
+    private static final String STATE_LEDGER_TOKEN = "state_ledger_token";
+    private static final String STATE_LEDGER_TITLE = "state_ledger_title";
+    private static final String STATE_LEDGER_UNIT = "state_ledger_unit";
+    private static final String STATE_IS_COST = "state_is_cost";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
 
     // init
     /**
@@ -132,27 +146,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         // data
-        ledgerTitle = ActiveLedgerManager.getInstance(requireContext()).getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEDGER_TOKEN)) {
+            // The fragment is being recreated, for example after a rotation, so the ledger, type
+            // and month the user picked are restored instead of starting over.
+            this.restoreFilterState(savedInstanceState);
+        } else {
+            ledgerTitle = ActiveLedgerManager.getInstance(requireContext()).getTitle();
+            ledgerToken = ActiveLedgerManager.getInstance(requireContext()).getLedger();
+            ledgerUnit = ActiveLedgerManager.getInstance(requireContext()).getUnit();
+
+            // Without saved state the filter starts at offset 0, so the next arrow is drawn as
+            // inactive.
+            selectedMonth = 0;
+        }
+
         // A null or empty title shows "---" in the ledger filter.
         binding.tvFilterLedger.setText(NHelperString.isNullOrEmpty(ledgerTitle)? "---" : ledgerTitle);
-        ledgerToken = ActiveLedgerManager.getInstance(requireContext()).getLedger();
-        ledgerUnit = ActiveLedgerManager.getInstance(requireContext()).getUnit();
         NLog.print("ledgerTitle " + ledgerTitle);
 
-        // Each time the view is created the filter starts at offset 0, so the next arrow is drawn
-        // as inactive.
-        selectedMonth = 0;
+        // updateDateRange is the only place that fills filterDateStart and filterDateEnd, so the
+        // range always matches the month shown in the title, restored or not.
         this.updateDateRange();
         this.updateNextButton();
 
         // control
         this.setupListeners();
         this.setupRecyclerView();
-
-        // data
-        DateRange dateRange = new PersianDateImpl().getMonthRange(0);
-        filterDateStart = dateRange.start;
-        filterDateEnd = dateRange.end;
 
         binding.tvFilterType.setText(getString(isCost? R.string.costs : R.string.incomes));
     }
@@ -172,6 +191,19 @@
         super.onDestroyView();
         // Cleared so that callbacks arriving after the view is gone see null and return early.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filters are kept; the report rows are not, because onResume requests them
+        // again for the restored ledger, type and month.
+        outState.putString(STATE_LEDGER_TOKEN, ledgerToken);
+        outState.putString(STATE_LEDGER_TITLE, ledgerTitle);
+        outState.putString(STATE_LEDGER_UNIT, ledgerUnit);
+        outState.putBoolean(STATE_IS_COST, isCost);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
     
     // listener
@@ -405,6 +437,19 @@
         this.loadReport();
     }
 
+    private void restoreFilterState(Bundle state) {
+        // The ledger values come back exactly as saved, so a ledger chosen in the dialog survives
+        // the recreation even when it differs from the active ledger.
+        ledgerToken = state.getString(STATE_LEDGER_TOKEN);
+        ledgerTitle = state.getString(STATE_LEDGER_TITLE);
+        ledgerUnit = state.getString(STATE_LEDGER_UNIT);
+        isCost = state.getBoolean(STATE_IS_COST, true);
+
+        // The next arrow never moves past offset 0, so a larger saved value is treated as 0 to
+        // keep that bound.
+        selectedMonth = Math.min(state.getInt(STATE_SELECTED_MONTH, 0), 0);
+    }
+
     private void updateDateRange() {
         // The DateRange for the current offset fills both filter dates, then the date object is
         // set to the start date so the title shows that month's name and year.
